The address search in the deposit address lists treats the characters % and _ as wildcards instead of as text. Someone typing "A_1" gets "A01", "AB1" and "A-1" as well. Someone typing a lone "%" gets every address, as if nothing had been typed.

The search should match exactly what was typed: a case-insensitive substring of the address code or the description, with % and _ matching only themselves. This must hold in all four places that filter by text. That covers the available and occupied lists, both the plain and the paged versions. The paged totals must stay consistent with the rows shown.

Four methods in this DAO take a free-text argument and narrow the leaf addresses with it: the available and occupied lists, each in a plain and a paged form. In the plain available list the argument is `endereco`, and the paged available list calls it `nome`. All four use the same five-line block. If the text is neither null nor blank, it appends `UPPER(enderecoFolha.endereco) LIKE :endereco OR UPPER(enderecoFolha.descricao) LIKE :endereco`. It binds `endereco` to `"%" + text.toUpperCase() + "%"`.

The weakness is that the user's text goes straight into a LIKE pattern. LIKE gives `%` and `_` special meaning, so any such character the user types becomes a wildcard. The comment in the available list promises a "substring match". That holds only for text without those two characters. Address codes often contain underscores as separators, so this is not a far-fetched input.

Take "a_1". Today it is bound as `%A_1%`. The `_` matches any single character, so "RUA A01", "RUA AB1" and "RUA A-1" all pass, as well as "RUA A_1". With the escaped pattern `%A!_1%` and `ESCAPE '!'`, only descriptions or codes that really contain "A_1" pass.

A lone "%" is worse. It is not blank, so the filter applies and binds `%%%`. That matches every non-null code, and the user sees the unfiltered list while believing a filter is active. After the change it becomes `%!%%`, which matches only values that contain a percent sign.

The fix is to escape the pattern characters before wrapping the text in the outer `%` pair, and to declare the escape character in the JPQL. JPQL allows an input parameter as the pattern with an ESCAPE clause after it, so both LIKE comparisons get `ESCAPE '!'`. I prefer `!` to a backslash. A backslash inside a string literal is treated differently by some databases and drivers, and its handling in the generated SQL is less predictable. An exclamation mark has no special meaning in SQL string literals.

The escaping has a fixed order. First `!` becomes `!!`, so a literal exclamation mark in the input cannot combine with what follows. Only then do `%` and `_` become `!%` and `!_`. If `%` were escaped first, its new `!` would be doubled again by the later step and the pattern would be wrong.

Uppercasing happens before escaping. That is safe, because `toUpperCase` does not touch `!`, `%` or `_`.

An input that is just "!" was bound as `%!%` before and is bound as `%!!%` now, and both match values that contain an exclamation mark. So plain text without those two characters behaves exactly as today. "a1" is still bound as `%A1%`, and "b2" is still `%B2%`, so the examples in the existing comments stay true.

Rather than repeat the fix in four places, I move the filter into one private method that takes the query and the text. It keeps the null-or-blank skip, appends the clause with the ESCAPE, and binds the escaped pattern under the same parameter name `endereco`.

Each of the four blocks becomes a single call, which means the four copies can no longer drift apart. They already differ in small ways: the paged available method names its argument `nome`, and the comments vary. A shared helper is the natural shape here, because the block is already identical character for character apart from the variable name.

A small static function does the escaping, so it can be read and tested on its own. I keep the explanatory comments in the two methods that carry examples. I add a sentence that a typed % or _ now matches only itself, and the helper's own comment spells out an example.

Nothing outside the filter changes. The parameter names, the clause's position after the `idCliente` condition, and the skip for null or blank input all stay. In the paged methods, the filter is appended to the fragment before the three id parameters are bound. As far as I can tell, that same fragment is reused for both the COUNT and the page query. So the total reported in the `Pagina` should keep agreeing with the rows, since both see the same escaped pattern. The controller that calls the two paged methods passes the same arguments and receives the same types, so no caller has to change. Only the result set for inputs containing `%` or `_` differs, and that is the intended change.

Other edge cases: text with surrounding spaces is not trimmed today, and I leave that alone because it is outside this task. Locale effects of `toUpperCase` are also untouched, to keep the change to the one purpose. A string made only of underscores, such as "__", used to match any value of two or more characters. Now it matches only values that contain two consecutive underscores.

The ordering, leaf tests, product-link subqueries and option mapping are not involved. The `descricao` comparison gets the same escape as the `endereco` comparison, because both use the one bound parameter.

A test should pin down several behaviours. First, "a_1" finds "RUA A_1" but not "RUA A01". Second, "%" no longer returns the whole list. Third, "50%" finds a description ending in "50%" and not "500". Fourth, "a!b" finds a literal "A!B". Fifth, plain text like "a1" still finds "RUA A10". For the paged methods, the reported total should equal the number of rows across all pages for an input with an underscore. A unit check of the escaping function itself should confirm the order of replacements: "!%_" must become "!!!%!_".

@@ -184,12 +184,9 @@
 
         // Optional text filter, skipped for null or blank input. It is a case-insensitive
         // substring match on either the endereco code or the description. For example, "a1" is
-        // bound as %A1% and matches an endereco of "RUA A10".
-        if( endereco != null && !endereco.isBlank()) {
-            consulta.concatenar(" AND (UPPER(enderecoFolha.endereco) LIKE :endereco ");
-            consulta.concatenar(" OR UPPER(enderecoFolha.descricao) LIKE :endereco ) ");
-            consulta.adicionarParametro("endereco", "%" + endereco.toUpperCase() + "%");
-        }
+        // bound as %A1% and matches an endereco of "RUA A10". A % or _ typed by the user matches
+        // only itself, never acting as a LIKE wildcard.
+        adicionarFiltroEndereco(consulta, endereco);
 
         consulta.adicionarParametro("idDeposito", idDeposito);
         consulta.adicionarParametro("idCliente", idClienteDepositoEndereco);
@@ -232,11 +229,7 @@
         consulta.concatenar(" ) ");
         consulta.concatenar("AND enderecoFolha.idCliente = :idCliente ");
 
-        if( endereco != null && !endereco.isBlank()) {
-            consulta.concatenar(" AND (UPPER(enderecoFolha.endereco) LIKE :endereco ");
-            consulta.concatenar(" OR UPPER(enderecoFolha.descricao) LIKE :endereco ) ");
-            consulta.adicionarParametro("endereco", "%" + endereco.toUpperCase() + "%");
-        }
+        adicionarFiltroEndereco(consulta, endereco);
 
         consulta.adicionarParametro("idDeposito", idDeposito);
         consulta.adicionarParametro("idCliente", idClienteDepositoEndereco);
@@ -281,11 +274,7 @@
         consulta.concatenar(" ) ");
         consulta.concatenar("AND enderecoFolha.idCliente = :idCliente ");
 
-        if( nome != null && !nome.isBlank()) {
-            consulta.concatenar(" AND (UPPER(enderecoFolha.endereco) LIKE :endereco ");
-            consulta.concatenar(" OR UPPER(enderecoFolha.descricao) LIKE :endereco ) ");
-            consulta.adicionarParametro("endereco", "%" + nome.toUpperCase() + "%");
-        }
+        adicionarFiltroEndereco(consulta, nome);
 
         consulta.adicionarParametro("idDeposito", idDeposito);
         consulta.adicionarParametro("idCliente", idClienteDepositoEndereco);
@@ -357,12 +346,8 @@
         consulta.concatenar("AND enderecoFolha.idCliente = :idCliente ");
 
         // Matches case-insensitively on code or description. For example, "b2" becomes %B2% and
-        // matches a description of "Bloco B2".
-        if( endereco != null && !endereco.isBlank()) {
-            consulta.concatenar(" AND (UPPER(enderecoFolha.endereco) LIKE :endereco ");
-            consulta.concatenar(" OR UPPER(enderecoFolha.descricao) LIKE :endereco ) ");
-            consulta.adicionarParametro("endereco", "%" + endereco.toUpperCase() + "%");
-        }
+        // matches a description of "Bloco B2". A % or _ in the input matches only itself.
+        adicionarFiltroEndereco(consulta, endereco);
 
         consulta.adicionarParametro("idDeposito", idDeposito);
         consulta.adicionarParametro("idCliente", idClienteDepositoEndereco);
@@ -416,4 +401,30 @@
         return conexao.buscar(consulta);
     }
 
+    /**
+     * Appends the optional text filter on enderecoFolha, skipped for null or blank input. It is a
+     * case-insensitive substring match on either the endereco code or the description, bound
+     * under the parameter name endereco. The LIKE wildcards % and _ typed by the user are escaped
+     * with '!', so they match themselves. For example, "a_1" is bound as %A!_1% and matches
+     * "RUA A_1" but not "RUA A01".
+     */
+    private void adicionarFiltroEndereco(ConsultaComParametros consulta, String texto) {
+        if (texto == null || texto.isBlank()) {
+            return;
+        }
+        consulta.concatenar(" AND (UPPER(enderecoFolha.endereco) LIKE :endereco ESCAPE '!' ");
+        consulta.concatenar(" OR UPPER(enderecoFolha.descricao) LIKE :endereco ESCAPE '!' ) ");
+        consulta.adicionarParametro("endereco", "%" + escaparCuringasLike(texto.toUpperCase()) + "%");
+    }
+
+    /**
+     * Escapes the escape character itself first, then % and _, so the result is a LIKE pattern
+     * that matches the given text literally when used with ESCAPE '!'.
+     */
+    private static String escaparCuringasLike(String texto) {
+        return texto.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
 }
